The ticket list is fetched once, the first time the tab is shown, and never again unless the user pulls to refresh. Each ticket shows whether its broadcaster is live, and that flag decides whether a tap opens the live room or the home page. The flag goes stale quickly: coming back from a live room, or returning to the tab much later, still shows the old state. The list should reload by itself when the user comes back from a page opened from it, and when the tab is shown again after about a minute.

Today the holder's public loadData only does something on the first call. It checks isFirstLoadData and calls mRefreshView.initData, and every later call just runs super.loadData and returns. From then on, RefreshView fetches only when the user pulls to refresh or scrolls to load more. The LifeCycleListener has empty bodies for everything except onDestroy, so the page does nothing when the activity comes back to the foreground.

That matters because of what the list is used for. The click handler treats a ticket as live when bean.getLiveBean() is not null and getIslive() equals "1". A live ticket goes to mCheckLivePresenter.watchLive. Anything else goes to UserHomeActivity.forward. Live status changes on the server all the time, but the list keeps whatever islive value it had when it was loaded. After a user watches a stream and comes back, the ticket still says live even if the stream has ended. A user who leaves the tab and returns half an hour later sees the same snapshot. The data behind the tap decision is the data most likely to be wrong.

I want two triggers, both tied to what this page does. The first is coming back from a page that a tap on this list opened. The second is showing the tab again after the list has aged past a fixed interval. I don't want a timer that polls in the background. The holder lives in the main activity's view pager, and onResume fires for the activity no matter which tab is selected, so polling would keep requesting tickets while the user is on a different tab. Both triggers above fire only when the user is plausibly looking at this list again.

For the first trigger I add a boolean, mLeftForDetail, set at the top of onItemClick before the live check. Both branches leave the page: one for a live room, one for a home page. The live room is what changes islive, but a home page visit is also a good moment to show fresh state, and setting the flag once before the branch keeps things simple. The onResume body that is empty now checks the flag, clears it, and reloads. The flag is only ever set by a tap on this list, so an activity resume after visiting some unrelated screen from another tab does not refetch the tickets.

For the second trigger I need to know when the list was last loaded from the start. I add mLastRefreshTime, which stays 0 until the first fetch, and a constant STALE_INTERVAL of 60 * 1000 milliseconds. I stamp the time in one place that I control: a new private refreshTickets method that sets the stamp and calls mRefreshView.initData. The first-load branch of loadData goes through it too, so the stamp exists as soon as the first request goes out.

I also stamp the time in the DataHelper's onRefresh callback, which is empty today. RefreshView probably calls it when a first page arrives, including after a pull-to-refresh that the holder never sees start. Stamping there keeps the staleness check honest after a manual pull, so we don't refetch a list the user just refreshed. If it turns out onRefresh is not called on pull, the only cost is one extra reload when the tab is shown again. I considered stamping in loadData(p, callback) when p is the first page, but that means assuming the page numbering starts at 1, and that still has to be checked in RefreshView. I'd rather not depend on it.

The staleness test goes in a small isStale method. It returns true only when mLastRefreshTime is above 0 and the current time minus the stamp is at least STALE_INTERVAL. The guard on 0 means a list that has never been requested is never "stale", so the non-first branch can't start a fetch before the first one. In practice that can't happen anyway, because isFirstLoadData gates the very first call. The public loadData keeps its shape: super.loadData, then the isFirstLoadData branch calls refreshTickets, and a new else-if isStale branch calls refreshTickets as well. isFirstLoadData is still called exactly once per loadData, which matters if it flips an internal flag, as its name suggests it probably does.

Here is how it plays out. Say the first load happens at t = 0. The user switches tabs and comes back at t = 30 s, so loadData runs again. Today nothing happens. With the new lines, isFirstLoadData is false and 30000 − 0 is below 60000, so still nothing happens and no request is made. At t = 90 s the same return finds 90000 ≥ 60000, so refreshTickets stamps 90 s and calls initData. Today that return would still show the t = 0 list.

Second example. The user taps a ticket whose liveBean has islive "1", watches the stream, and presses back. Today onResume is empty and the ticket still shows as live, so the next tap sends the user through watchLive for a stream that may already be over. With the new lines, mLeftForDetail is true, onResume clears it and reloads, and the list shows the current islive values.

There are a few edge cases. If both triggers fire on one return, onResume runs first and stamps the time through refreshTickets. A following loadData then finds the list younger than the interval and does not fetch again, so there is no double request. watchLive may not always leave the page; it could show a prompt and stay. In that case the flag stays set until the next resume and causes one reload then, which is harmless. mRefreshView is assigned in init before the listener is created, so onResume and loadData can use it safely. onDestroy stays as it is: it still cancels "ticketMy" and the presenter. There is no timer or handler to tear down, which is another reason to avoid polling.

I'm keeping onLoadDataCompleted exactly as it is. Its dataCount<50 rule for turning load-more off is about paging and has nothing to do with freshness. A reload goes through initData like the first load did, so RefreshView probably resets paging and calls onLoadDataCompleted for the first page again, and the load-more state follows from that. Nothing changes for MainActivity, which still builds the holder with the same two-argument constructor. Nothing changes for the test that opens the tab and reads its content view, because the class name, constructor and public methods are unchanged.

The file header currently says the first loadData starts the first fetch, which is now incomplete. I'll rewrite it to say that later calls reload when the list is older than a minute, and that returning from a page opened from the list reloads it too. The comment inside loadData claims RefreshView handles refreshes, and that is no longer the whole story, so it needs updating as well.

A test should check three things. Opening the tab twice within the interval makes exactly one ticket request. Opening it again after the interval has passed makes a second request. Tapping a ticket and resuming the activity makes a new request even within the interval. The first two need control over the clock or the stamp, since STALE_INTERVAL is a minute. The third can be driven through the lifecycle.

@@ -2,8 +2,10 @@
  * Lists the user's tickets in a one-column list. RefreshView does the paging and calls back into
  * the DataHelper set in init for the adapter, the request and the parsing. Tapping a ticket whose
  * broadcaster is live opens the live room through a CheckLivePresenter; otherwise it opens that
- * user's home page. The first loadData starts the first fetch, and onDestroy cancels the ticket
- * request and any pending live check.
+ * user's home page. The first loadData starts the first fetch; later calls reload the list from the
+ * start when it is older than a minute, and coming back from a live room or home page opened from
+ * the list reloads it too, so the live flags stay current. onDestroy cancels the ticket request and
+ * any pending live check.
  */
 package com.pribetro.phonelive.views;
 
@@ -32,7 +34,13 @@
  */
 
 public class BJMyTicketViewHolder extends AbsMainViewHolder {
+    // A list older than this is reloaded from the start when the tab is shown again.
+    private static final long STALE_INTERVAL = 60 * 1000;
     private RefreshView mRefreshView;
+    // When the list was last loaded from the start; 0 until the first fetch goes out.
+    private long mLastRefreshTime;
+    // Set when a tap leaves for a live room or home page, so coming back reloads the list.
+    private boolean mLeftForDetail;
     private BJTicketAdpater mAdapter;
     private CheckLivePresenter mCheckLivePresenter;
 
@@ -60,6 +68,9 @@
                     mAdapter.setOnItemClickListener(new OnItemClickListener<TicketBean>() {
                         @Override
                         public void onItemClick(TicketBean bean, int position) {
+                            // Whichever page the tap opens, the live flags may have changed by
+                            // the time the user comes back.
+                            mLeftForDetail = true;
                             // A ticket counts as live only when its live bean exists and its
                             // islive flag is "1". "BJMyTicketActivity" and the position go to
                             // watchLive along with the bean.
@@ -92,7 +103,8 @@
 
             @Override
             public void onRefresh(List<TicketBean> list) {
-
+                // A reloaded first page, including one the user pulled for, counts as fresh.
+                mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
@@ -129,7 +141,11 @@
 
             @Override
             public void onResume() {
-
+                if (mLeftForDetail) {
+                    // Back from a live room or home page opened from this list.
+                    mLeftForDetail = false;
+                    refreshTickets();
+                }
             }
 
             @Override
@@ -158,8 +174,27 @@
     public void loadData() {
         super.loadData();
         if (isFirstLoadData()) {
-            // Only the first call fetches; RefreshView handles later pages and refreshes.
-            mRefreshView.initData();
+            // The first call always fetches; RefreshView handles later pages.
+            refreshTickets();
+        } else if (isStale()) {
+            // Shown again after a while: the live flags on the tickets may be out of date.
+            refreshTickets();
         }
     }
+
+    /**
+     * Reloads the list from the start and notes when that happened.
+     */
+    private void refreshTickets() {
+        mLastRefreshTime = System.currentTimeMillis();
+        mRefreshView.initData();
+    }
+
+    /**
+     * True once a first fetch has gone out and the list is at least STALE_INTERVAL old.
+     */
+    private boolean isStale() {
+        return mLastRefreshTime > 0
+                && System.currentTimeMillis() - mLastRefreshTime >= STALE_INTERVAL;
+    }
 }
